On the course mapping screen, a half-filled form is lost when the system recreates the screen, for example on rotation: both fields go blank and any error marks vanish. The typed text and the error marks should come back when saved state is restored, so users need not retype them.

The form keeps four pieces of state in the composable: courseCode, instructor, hasCourseCodeFieldError and hasInstructorFieldError. Each is held with plain remember, which lasts only as long as the composition. When the activity is recreated, the composition is built again and every initialiser runs again, so the two strings return to "" and the two flags return to false. Unless the activity handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this.

I will hold all four values with rememberSaveable instead. They are strings and booleans, so the default saver can store them in the saved instance state and no custom Saver is needed. Moving the values into CourseMappingComponent would also be possible, but an unfinished draft is purely a concern of this screen, and a component kept only in memory would not survive process death. The flags have to be saved together with the text; otherwise a restored form would show a blank field without the error that the user had already seen.

Suppose the user types "BIO 101" as the course code and rotates the device before filling in the instructor. Today courseCode comes back as ""; with saved state it comes back as "BIO 101", and instructor is still "". If the user submits an empty form first, both flags are true; after recreation they are false today, and will stay true. A first visit is unchanged, because the initial values are the same.

One effect goes beyond rotation: if the navigation host saves state for back stack entries, returning to this screen will probably show the earlier input instead of an empty form, which I consider desirable. The import of remember gives way to the one for rememberSaveable, since these four declarations were what needed it. A test should use StateRestorationTester to type a course code, trigger an error, emulate a restore, and check that both the text and the error are still shown.

@@ -26,8 +26,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,13 +60,16 @@
     // field that gets one.
     val focusRequester = FocusRequester()
     val coroutineScope = rememberCoroutineScope()
-    // Both field values start empty, so submitting right away marks both fields as errors.
-    var courseCode by remember { mutableStateOf("") }
-    var instructor by remember { mutableStateOf("") }
+    // Both field values start empty, so submitting right away marks both fields as errors. They
+    // are kept in the saved instance state, so a half-filled form survives a rotation or the
+    // process being killed in the background.
+    var courseCode by rememberSaveable { mutableStateOf("") }
+    var instructor by rememberSaveable { mutableStateOf("") }
     // These flags change only when the button is clicked, not while typing. An error shown on a
-    // field stays until the next submit attempt.
-    var hasCourseCodeFieldError by remember { mutableStateOf(false) }
-    var hasInstructorFieldError by remember { mutableStateOf(false) }
+    // field stays until the next submit attempt. They are saved together with the text, so a
+    // restored form still shows which fields were rejected.
+    var hasCourseCodeFieldError by rememberSaveable { mutableStateOf(false) }
+    var hasInstructorFieldError by rememberSaveable { mutableStateOf(false) }
 
     // The Unit key makes this effect run once when the screen enters composition, not on every
     // recomposition caused by typing.
